When the server turns down a sign-in during recovery, the user gets the error but must tap into the masked password and clear it by hand before retrying. Retyping should be possible straight away, with the keyboard up. Outages and missing responses should leave focus alone.

When the login fails, the UI code ends by re-enabling the submit menu item, if there is one, and hiding progress. The class comment adds that an error message appears and both inputs turn red. Nothing there touches focus or selection, so the user is told the attempt failed but has to find the password field and empty it. A masked value is hard to correct in place, so retyping it whole is the usual next step.

I want the password field focused, its content selected and the soft keyboard requested, so that the first key typed replaces the old value. I choose the password over the email because the email is readable and can be checked by eye. Selecting is gentler than clearing: someone who only mistyped the email can move there and keep the password. This goes last, after progress is hidden, so the form is back in its resting state when focus moves.

Not every failure says something about the credentials. The response can be null, and a server fault says nothing about what was typed. I therefore require a response with a status below 500. I avoid testing for 401 alone, since a token endpoint may well answer 400 for a bad password. With a 401, the present code leaves focus where it was; the new code focuses the password and selects it. With a 503 or a null response, focus and selection stay untouched both before and after.

The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is in use; the selection still helps then. An empty password simply leaves the cursor in the field. If the inputs can be edited while the request runs, newly typed text is selected too, which I accept. A test should pin down the 401, 503 and null cases, checking focus and selection range, and that progress is hidden in all three. The class comment should mention the new behaviour as well.

@@ -4,14 +4,18 @@
  * confirmation dialog on the UI thread. Its two buttons are labelled with the saved prefs_email
  * and the recovery email. A null or unsuccessful response shows the error area and animates in a
  * login error message when an error body exists. It also colours both inputs red, re-enables the
- * submit menu item and hides progress.
+ * submit menu item and hides progress. If the server answered with a status below 500, the
+ * password is then focused and selected, and the keyboard requested, so it can be retyped.
  */
 package com.soltator.activities;
 import androidx.core.content.ContextCompat;
 import retrofit2.Response;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import errors.ErrorParser;
 import app.login.LoginHelper;
@@ -75,6 +79,18 @@
                         menuItem.setEnabled(true);
                     }
                     activity.progressView.setVisibility(View.GONE);
+                    // A missing response or a server fault says nothing about the password, so
+                    // only a rejected request invites the user to retype it.
+                    if (response != null && response.code() < 500) {
+                        EditText passwordField = activity.passwordInput.getEditText();
+                        passwordField.requestFocus();
+                        // Selected rather than cleared, so the password survives if only the
+                        // email was wrong.
+                        passwordField.selectAll();
+                        InputMethodManager keyboard =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             });
         }
